In the to-do booking list, the code that lets a row call its contact is buried in the setup of the list adapter, as an anonymous dialog inside an anonymous adapter. The call flow is hard to find and to change without wading through unrelated list binding. Please make it readable on its own, with the dialog, permission request and dialing working exactly as today.

The body of onCallClick sits inside an anonymous BookListAdapter, and it builds an anonymous TelephoneDialog with its own onPhoneSelected override. So the line that matters most, the call to PermissionUtils.requestPermissions, is two anonymous classes deep inside updateAdapter. At that depth a reader has to work out which object each bare name belongs to: callPhone and permissions are not declared in the callback, and WillDoFragment.this is needed to name the fragment. Nothing is wrong at run time; the trouble is that a complete user action is written as a detail of adapter construction.

I want the callback to say only what happens, so it hands info.contactPhone to a private fragment method, showContactPhoneDialog, which owns the dialog from creation to show(). I pass the string rather than the whole BookListInfo, because the number is the only thing the dialog takes from the row. I place the method directly above onPermissionsGranted, since that is where callPhone.phonex is dialled; the two halves of the call then read in order. A named dialog subclass would also remove the nesting, but it needs a constructor and still leaves setPhones and show() in the callback. Lambdas do not help, as both anonymous types are classes with overridden protected methods.

The behaviour has to stay put. For a row whose contactPhone is "555-0100", the present callback gives the dialog a one-element array holding "555-0100" and shows it; selecting the entry stores the item in callPhone and requests the permissions with code 1. With the new method the same string arrives as a parameter, lands in the same one-element array, and the selection takes the same steps in the same order, super.onPhoneSelected first. A row with a null contactPhone yields an array containing one null in both versions. I add no guard for that, because it would be a separate decision about what the user should see.

One point needs care: getHostActivity() is called today from within the adapter subclass, and from now on it is called straight from the fragment. It is probably a method the fragment inherits, in which case the result is identical, but I should confirm that it does not come from the adapter's side. Inside the dialog subclass WillDoFragment.this is still required, since a plain this would be the dialog. The comment on the activity request codes says that code 1 is used in updateAdapter, which stops being true, so it has to point at the new method. The codes themselves keep their values.

RepairBookListActivity creates this fragment with its no-argument constructor or restores it, and a private method affects neither. A test worth having clicks the call action on two different rows and checks that each dialog offers only that row's number, then selects an entry and checks that the permission request goes out from the fragment with code 1 and that granting it dials the selected item's phonex.

@@ -74,7 +74,7 @@
 			Manifest.permission.READ_CALL_LOG
 	};
 	/**
-	 * Request code 1 is used by the permission request in updateAdapter, so the activity requests
+	 * Request code 1 is used by the permission request in showContactPhoneDialog, so the activity requests
 	 * use 2 and 3.
 	 */
 	private static final int REQUEST_REPAIR_DETAIL = 2;
@@ -185,19 +185,7 @@
 			adapter = new BookListAdapter(getActivity(), bookList) {
 				@Override
 				protected void onCallClick(BookListInfo info) {
-					TelephoneDialog dialog = new TelephoneDialog(getHostActivity()) {
-						@Override
-						protected void onPhoneSelected(int position, CallPhone item) {
-							super.onPhoneSelected(position, item);
-							callPhone = item;
-							// Requests all three permissions with request code 1. Dialing happens
-							// in onPermissionsGranted, which does not check the request code.
-							PermissionUtils.requestPermissions(WillDoFragment.this, 1, permissions);
-						}
-					};
-					// Each dialog offers only the contact number of the row that was clicked.
-					dialog.setPhones(new String[]{info.contactPhone});
-					dialog.show();
+					showContactPhoneDialog(info.contactPhone);
 				}
 
 				@Override
@@ -235,6 +223,25 @@
 		});
 	}
 
+	/*
+	 * Lets the user pick the contact number of a row, then asks for the permissions to call it.
+	 */
+	private void showContactPhoneDialog(String contactPhone) {
+		TelephoneDialog dialog = new TelephoneDialog(getHostActivity()) {
+			@Override
+			protected void onPhoneSelected(int position, CallPhone item) {
+				super.onPhoneSelected(position, item);
+				callPhone = item;
+				// Requests all three permissions with request code 1. Dialing happens
+				// in onPermissionsGranted, which does not check the request code.
+				PermissionUtils.requestPermissions(WillDoFragment.this, 1, permissions);
+			}
+		};
+		// Each dialog offers only the contact number of the row that was clicked.
+		dialog.setPhones(new String[]{contactPhone});
+		dialog.show();
+	}
+
 	@Override
 	public void onPermissionsGranted(int requestCode, String[] perm) {
 		NavigationUtils.callNumber(getContext(), callPhone.phonex);
